The login screen can only be submitted with the login button. The Next and Done keys on the soft keyboard do nothing useful, so users have to close the keyboard and tap the button.

While a login is running, the fields and button stay live. A second tap sends the same credentials to the user service again. After a failure nothing gets the form back into a clean state for another try.

Wanted:
- Next moves from the user name to the password.
- Done submits.
- Only one login runs at a time, with the form locked until the outcome is known.
- A rejected password is cleared, ready for a retry.

Today the whole submission lives inside the `R.id.btnLogin` case of `onClick`. That case looks up `txtUser` and `txtPassword` and checks that the user name is not empty. It then calls `loader.showProgress()` and `app.getUserService().login(this, user, password)`. If the user name is empty, it shows the non-cancelable dialog with `LoginRetryCancelListener`. Nothing else can start a login, so the password field's enter or Done key cannot finish the form.

Nothing records that a login is already under way. The button is never disabled and the fields stay editable. Every tap of the button therefore calls `login` again with whatever the fields hold at that moment.

The progress indicator may cover the screen, but the code does not rely on that. It shows progress and immediately returns to an interactive form. Two quick taps give two `showProgress` calls and two login requests. Two responses with status 100 and settings status 200 would then both start `fetchVirtualCashbackCard`.

The failure paths are the other half of the problem. For settings status 97, `handleResponse` hides progress and shows the invalid-credentials dialog. The rejected password stays in its field, and focus is wherever it was. For any other settings status, it hides progress and only logs.

There is also a latent crash in the success path. `this.getCurrentFocus().getWindowToken()` is dereferenced without checking whether any view has focus. Once the form is locked while a request runs, that becomes more likely. A focused field that is disabled can lose focus, so the null case can no longer be waved away.

My plan has five parts:
- One private submission path that both the button and the keyboard use.
- A flag that is true from the hand-off to the user service until the outcome is known.
- A helper that enables or disables the two fields and the login button together.
- A keyboard-closing helper that falls back to the window's decor view when nothing is focused.
- A small helper that ends a failed login: it clears the flag, hides progress and unlocks the form.

`onClick` keeps its case and now just calls the shared path. The empty-user-name dialog moves into that path unchanged: same title, message, cancelability, button text and `LoginRetryCancelListener`. The check also stays exactly as it was, user name length greater than zero, with an empty password still sent. Tightening that is a separate decision.

I thought about only disabling the button in `onClick` and re-enabling it in `handleResponse`. That would miss the keyboard route entirely, which is half of what is asked for. A flag checked at the top of the shared path covers every trigger. This includes a Done press that lands in the short window before the fields are disabled.

Locking the fields too, and not just the button, keeps the credentials being sent in line with what the screen shows. I leave the password-lost and registration links enabled. They only open external URLs and do not touch the login round trip.

For the keyboard, the activity also becomes a `TextView.OnEditorActionListener`. Adding an interface to the `implements` list does not affect the places that start the activity with an Intent on `LoginActivity.class`.

`onCreate` keeps the two fields in new members. It sets `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password, and registers the listener on both. The layout probably does not set these already; if it does, the values agree.

In `onEditorAction`, the event is null for soft-keyboard actions. I treat a non-null event with `KEYCODE_ENTER` as the enter key. For that key only `ACTION_DOWN` acts, but the up event is also consumed so it cannot add a line break. Next or enter in the user name field moves focus to the password field. Done or enter in the password field submits. Any other action returns false, so default handling continues.

The order of steps in a submission matters:
- set the flag first, so a synchronous callback from the user service already sees a login in progress;
- close the keyboard while the focused field is still enabled and still holds focus;
- lock the form;
- show progress;
- call `login`.

The success path calls the same null-safe keyboard helper before `fetchVirtualCashbackCard`. Progress and the lock both stay until the status 212 response. That response clears the flag, then hides progress, sets `RESULT_OK` and finishes as before.

On settings status 97, the failure helper unlocks the form. The password's editable text is then cleared, the password field is focused, and `showInvalidCredentials` runs as before. The user name is kept, since it is usually the password that was wrong. For any other settings status, the form is unlocked and `showGenericError` still only logs.

One case I leave as it is: an outer status that is neither 100 nor 212. Today that leaves progress up, and the lock now stays with it. The card fetch probably reports through the same `onResult`, so treating unknown statuses as failures could unlock the form halfway through a good login. That deserves its own look.

Example one: the user types "demo" and "secret" and taps the login button twice in quick succession. Today `login` runs twice with ("demo", "secret") and `showProgress` runs twice. With the change, the first tap sets the flag and disables the button, and the second tap is ignored, so `login` runs once. Pressing Done in the password field instead of tapping gives the same single call. Today that key does nothing.

Example two: the response carries outer status 100 and settings status 97. Today progress is hidden and the dialog appears, but the password field still says "secret". With the change, progress is hidden, the fields and button are enabled again, the password field is empty and focused, and the same dialog appears. A new password followed by Done starts exactly one new login.

A test should pin down several things:
- The button and the Done action both reach the user service exactly once per submission while a login is pending.
- An empty user name still produces the dialog and no call.
- Next in the user name field moves focus to the password without submitting.
- Settings status 97 re-enables the form and empties only the password.
- Settings status 200 leaves the form disabled and does not throw when no view has focus.
- Outer status 212 still finishes with `RESULT_OK`.

The file header, the comment above the success branch, and the doc comments of `handleResponse` and `showGenericError` describe the old flow. I update them so they mention the keyboard route, the lock, and what each response does to it.

@@ -1,11 +1,14 @@
 /*
  * Builds a login screen by inflating the login layout into the shared main layout, labelling it
- * through the resource cache, and then runs the login round trip. A login click with a non-empty
- * user name shows the BaseController's progress indicator and passes the credentials to the user
- * service, with this activity as host. Responses arrive as Event objects through onResult and go
- * to handleResponse. That method either fetches the virtual cashback card, shows an error, or
- * finishes with RESULT_OK. The two links open external URLs taken from the request manager's
- * settings.
+ * through the resource cache, and then runs the login round trip. A login is submitted either by
+ * the login button or by the keyboard's done action in the password field; the keyboard's next
+ * action in the user name field moves on to the password field. A submission with a non-empty
+ * user name closes the soft keyboard, locks the form, shows the BaseController's progress
+ * indicator and passes the credentials to the user service, with this activity as host. While
+ * that login is running, further submissions are ignored. Responses arrive as Event objects
+ * through onResult and go to handleResponse. That method either fetches the virtual cashback card,
+ * unlocks the form and shows an error, or finishes with RESULT_OK. The two links open external
+ * URLs taken from the request manager's settings.
  */
 package net.valmeria.mobile.activities;
 
@@ -14,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,15 +41,24 @@
 import net.valmeria.mobile.controllers.BaseController;
 import net.valmeria.mobile.dataobjects.LiveRecord;
 
-public class LoginActivity extends Activity implements View.OnClickListener, ActivityHost
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, ActivityHost
 { 
 	ApplicationHost app;
 	ResourceCache stringProvider;
 	private Button loginButton;
 	private TextView passwordLostLink;
 	private TextView registrationLink;
+	private EditText userNameField;
+	private EditText passwordField;
 	private BaseController loader;
 	private LiveRecord model;
+	
+	/**
+	 * True from the moment a login is handed to the user service until handleResponse either
+	 * reports a failure or finishes the activity. While it is set, the form is locked and further
+	 * submissions are ignored.
+	 */
+	private boolean loginInProgress = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +96,16 @@
        	loginButton.setText(stringProvider.getResourceString(R.string.LOGIN_LOGIN_BUTTON));
        	loginButton.setOnClickListener(this);
        	
+       	// The user name field hands over to the password field, and the password field submits
+       	// the login, so the form can be completed from the soft keyboard alone.
+       	userNameField = (EditText)findViewById(R.id.txtUser);
+       	userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+       	userNameField.setOnEditorActionListener(this);
+       	
+       	passwordField = (EditText)findViewById(R.id.txtPassword);
+       	passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       	passwordField.setOnEditorActionListener(this);
+       	
        	passwordLostLink = (TextView)findViewById(R.id.lnkPasswordLost);
        	passwordLostLink.setOnClickListener(this);
 
@@ -115,32 +139,8 @@
 			{	
 				
 					
-					EditText eUsername = (EditText)findViewById(R.id.txtUser);
-					EditText ePassword =(EditText)findViewById(R.id.txtPassword);
-					
-					
-					// Only the user name is checked; an empty password is still sent to the user
-					// service.
-					if(eUsername.getText().length() > 0)
-					{
-						// Progress is shown before the login call, so it stays visible until
-						// handleResponse hides it.
-						loader.showProgress();
-						app.getUserService().login(this, eUsername.getText().toString(), ePassword.getText().toString());	
-					}
-					else
-					{
-						// An empty user name gets a non-cancelable dialog whose only button is
-						// handled by LoginRetryCancelListener.
-						AlertDialog.Builder builder = new AlertDialog.Builder(AppHelper.getRootActivity(this));
-						builder.setTitle(stringProvider.getResourceString(R.string.ERROR_TITLE)); 
-						builder.setMessage(stringProvider.getResourceString(R.string.LOGIN_INPUT_ERROR))
-						       .setCancelable(false)
-						       .setNeutralButton(stringProvider.getResourceString(R.string.OK) , new LoginRetryCancelListener(this));
-						
-						AlertDialog alert = builder.create();
-				    	alert.show();
-					}
+					// The button and the keyboard's done action share one submission path.
+					submitLogin();
 					
 				break;
 			}
@@ -160,7 +160,119 @@
 	}
 	
 	/**
-	 * Only logs. No dialog is shown, and the caller has already hidden the progress indicator.
+	 * Handles the soft keyboard's actions and the enter key for the two input fields. The user
+	 * name field moves focus on to the password field; the password field submits the login.
+	 * The key event is null for actions sent by a soft keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			return false;
+		}
+		
+		// A hardware enter key sends a down and an up event; only the down event acts, but both
+		// are consumed so that the up event does not insert a line break.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		
+		if (v == userNameField)
+		{
+			passwordField.requestFocus();
+			return true;
+		}
+		
+		if (v == passwordField)
+		{
+			submitLogin();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Validates the form and hands the credentials to the user service. Only the user name is
+	 * checked; an empty password is still sent to the user service. A submission while an earlier
+	 * login is still running is ignored, so repeated taps or key presses start one login only.
+	 */
+	private void submitLogin()
+	{
+		if (loginInProgress)
+		{
+			return;
+		}
+		
+		if (userNameField.getText().length() > 0)
+		{
+			// The flag is set first so that even an immediate response sees a running login.
+			loginInProgress = true;
+			// The keyboard is closed while the focused field is still enabled, then the form is
+			// locked until handleResponse reports the outcome.
+			hideSoftKeyboard();
+			setFormEnabled(false);
+			// Progress is shown before the login call, so it stays visible until
+			// handleResponse hides it.
+			loader.showProgress();
+			app.getUserService().login(this, userNameField.getText().toString(), passwordField.getText().toString());
+		}
+		else
+		{
+			// An empty user name gets a non-cancelable dialog whose only button is
+			// handled by LoginRetryCancelListener.
+			AlertDialog.Builder builder = new AlertDialog.Builder(AppHelper.getRootActivity(this));
+			builder.setTitle(stringProvider.getResourceString(R.string.ERROR_TITLE));
+			builder.setMessage(stringProvider.getResourceString(R.string.LOGIN_INPUT_ERROR))
+			       .setCancelable(false)
+			       .setNeutralButton(stringProvider.getResourceString(R.string.OK) , new LoginRetryCancelListener(this));
+			
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the parts of the form that feed a login. The two links stay usable because
+	 * they only open external pages.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		userNameField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Closes the soft keyboard. When no view holds focus, for instance because the focused field
+	 * has just been disabled, the window's decor view supplies the token instead.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = this.getCurrentFocus();
+		View tokenSource = (focused != null) ? focused : this.getWindow().getDecorView();
+		imm.hideSoftInputFromWindow(tokenSource.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Ends a login that the server did not accept: progress goes away and the form can be used
+	 * for the next attempt.
+	 */
+	private void endFailedLogin()
+	{
+		loginInProgress = false;
+		loader.hideProgress();
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Only logs. No dialog is shown; the caller has already hidden the progress indicator and
+	 * unlocked the form.
 	 */
 	private void showGenericError()
 	{	
@@ -251,9 +363,10 @@
 	
 	/**
 	 * Outer status 100 with settings status 200 leads to the card fetch with progress still shown.
-	 * Status 100 with 97 or any other settings status hides progress and reports an error. Outer
-	 * status 212 hides progress and finishes. Any other outer status does nothing and leaves
-	 * progress up.
+	 * The form stays locked on that path. Status 100 with 97 or any other settings status hides
+	 * progress, unlocks the form and reports an error; 97 also clears the password field and
+	 * focuses it. Outer status 212 hides progress and finishes. Any other outer status does
+	 * nothing and leaves progress up and the form locked.
 	 */
 	public void handleResponse(Event wcf)
 	{
@@ -261,11 +374,12 @@
 		{
 			if (((MethodFinishedActionEventArgs)wcf.getValue()).getSettings().getStatusCode() == 200)
 			{
-				InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		        // The soft keyboard is closed before the card fetch continues the flow.
-		        imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// Progress is not hidden here; it stays up until a response with status 212
-				// arrives.
+				// The soft keyboard is closed before the card fetch continues the flow. The fields
+				// are locked at this point and may hold no focus, so the helper falls back to the
+				// window's own token.
+				hideSoftKeyboard();
+				// Progress is not hidden here and the form stays locked; both stay so until a
+				// response with status 212 arrives.
 				this.app.getSessionService().fetchVirtualCashbackCard(this);
 			}
 			else
@@ -273,12 +387,16 @@
 				// 97: user name, password or PIN rejected
 				if (((MethodFinishedActionEventArgs)wcf.getValue()).getSettings().getStatusCode() == 97)
 				{
-					loader.hideProgress();
+					endFailedLogin();
+					// The rejected password is cleared so the next attempt starts from an empty
+					// password field with the user name kept.
+					passwordField.getText().clear();
+					passwordField.requestFocus();
 					showInvalidCredentials();
 				}
 				else
 				{
-					loader.hideProgress();
+					endFailedLogin();
 					showGenericError();
 				}
 			}
@@ -287,6 +405,7 @@
 		{
 			if ((((MethodFinishedActionEventArgs)wcf.getValue())).getStatusCode() == 212)
 			{
+				loginInProgress = false;
 				this.loader.hideProgress();
 				setResult(RESULT_OK);
 				finish();
